A read from the cartoon service fails for good on the first passing fault. One dropped connection, or one reply asking the client to come back in a second or two, goes straight to the caller as an error, although the same request would probably work a moment later. Calls declared as GET should survive such short faults by being tried again a small, fixed number of times, honouring a short wait the server asks for. Calls that may change data must still go out once. Timeouts and cancelled calls must not be repeated. A lasting fault may surface slightly later.

The client that provideHttpClient builds has one application interceptor, and all it does is hand the chain to addHeaders. That function ends in a single chain.proceed(request), so whatever that one pass yields is the final word: an IOException travels up to the caller, and an error reply is returned as it came. OkHttp has some recovery of its own underneath, such as trying another address of the same host, but it does not wait and try again after a refused connection or a failed name lookup.

On a phone those are everyday faults. A device changing networks can fail a lookup and succeed half a second later, and a busy server can answer with an error and a Retry-After header that says exactly when to return. The present code treats both like a permanent failure. Since the client is a singleton that feeds Retrofit, this is the one spot where the behaviour can be settled for every call, without each caller inventing its own loop.

The first question is which calls may be repeated. If a connection breaks after a request has been sent, the client does not know whether the server acted on it, so a call that changes data must not go out twice. I limit repeats to interface methods annotated with GET. Retrofit attaches an Invocation tag to the requests it creates, and the tag exposes the interface method, so I can check for the annotation there. A request without the tag, or declared with any other annotation, takes the plain path and is sent once, as it is now.

The second question is which failures count as passing. For exceptions I take IOException but leave out InterruptedIOException. SocketTimeoutException is a subclass of it, so connect and read timeouts stay out too. That is deliberate: a timeout has already kept the user waiting, and two more in a row would triple that. I also check chain.call().isCanceled(), because OkHttp reports cancellation as an ordinary IOException and repeating an abandoned call makes no sense. Some lasting faults, a failed TLS handshake for instance, do get repeated. That is pointless but harmless, and I prefer it to a long list of exception types.

For replies I rely on what the server says and not on a table of status codes. An unsuccessful response with a Retry-After value in whole seconds is an explicit invitation to come back, so I follow it when the value lies between 0 and 5. Anything longer is better shown to the user than waited out behind a spinner, so that response is returned at once. The header may also hold a date; toLongOrNull gives null for that, and the response is returned unchanged. An error reply without the header, such as a plain 404 or 500, is passed on after one attempt.

The waits are 500 and then 1000 milliseconds, which means two retries and three attempts at most. When the server asks for a wait, I use the larger of its value and the scheduled one, so a Retry-After of 0 does not turn into a tight loop. Putting the waits in an array lets the loop run over them directly, with no separate counter to keep in step. After the loop comes one last proceed, whose result or exception goes to the caller untouched.

Take a GET call whose first two attempts end in ConnectException and whose third would return 200. Under the present lines the caller receives the first ConnectException. Under the new ones the interceptor pauses 500 milliseconds, fails again, pauses 1000, and returns the 200. If the third attempt fails as well, the caller gets that ConnectException, about a second and a half later than today plus the time of the extra attempts. That delay is the price for a device that is really offline, and I think it is acceptable.

Now take a 503 with Retry-After set to 2. Today the caller receives the 503. With the change, the response is closed, the thread waits 2000 milliseconds because that exceeds 500, and the request goes out again. With Retry-After set to 120 the result is the same as now: the 503 comes back immediately. Closing the response before the next proceed is essential, because OkHttp rejects a new exchange on a call while the previous body is still open.

Order matters a little. I register the retry interceptor before the one that calls addHeaders, so every attempt starts from the request as Retrofit made it and passes through addHeaders afresh. Since addHeader appends, it is worth being sure that the header does not pile up. It cannot, because requests are immutable and each attempt rebuilds its own copy from the same starting point.

The pause blocks the thread running the call. For asynchronous calls that is a thread of OkHttp's own dispatcher, so a couple of seconds is tolerable. A coroutine delay would not fit, as intercept is not a suspending function. If the thread is interrupted while sleeping, I restore the flag and throw InterruptedIOException, since callers of OkHttp expect an IOException and a raw InterruptedException would escape that handling. A call cancelled during a pause notices only when the pause ends: the next proceed fails and the cancellation check lets that failure through.

One gap remains. A connection that breaks while the body is being read fails after the interceptor has returned, so it is not repeated. Covering it would mean buffering whole bodies here, which I do not want. The comment at the top of the module describes a single interceptor that adds a header, so it has to mention the retries as well.

Tests should run a small Retrofit interface against a local mock server. They should pin down that a GET gets through after a Retry-After of 1, that three such replies in a row return the third, and that a value of 6 or a date causes no second request. A POST facing the same reply must arrive once, a read timeout must not be repeated, and every attempt must carry the fixed header exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hilt module for the app-wide singleton component that wires the network stack in a chain. An
- * OkHttpClient whose interceptor adds a header to each request feeds Retrofit. Retrofit also gets
+ * OkHttpClient whose interceptors repeat briefly failing GET calls and add a header to each
+ * request feeds Retrofit. Retrofit also gets
  * a base URL from ApiConfig plus a suffix and Gson conversion, then builds CartoonApi, which
  * Repository receives. SharedPreferences and DispatcherProvider are also provided, but without
  * singleton scope.
@@ -15,6 +16,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 import app.strings.StringTable
@@ -29,10 +33,13 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,6 +49,8 @@
     @Singleton
     fun provideHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
+            // Comes first, so every attempt passes through addHeaders on its own
+            .addInterceptor(RetryInterceptor())
             .addInterceptor { chain ->
                 addHeaders(chain)
             }
@@ -57,6 +66,72 @@
             .addHeader(StringTable.lookup(-907628338954L), StringTable.lookup(-950578011914L))
             .build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Repeats calls declared with @GET when they fail for a reason that is likely to pass: a
+     * connection fault, or an error reply whose Retry-After asks for a short wait. All other
+     * calls go out once.
+     */
+    private class RetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isRead(request)) {
+                return chain.proceed(request)
+            }
+            for (backoffMillis in BACKOFF_MILLIS) {
+                val waitMillis = try {
+                    val response = chain.proceed(request)
+                    val askedMillis = retryAfterMillis(response) ?: return response
+                    // The next attempt may not start while this body is still open
+                    response.close()
+                    maxOf(askedMillis, backoffMillis)
+                } catch (e: IOException) {
+                    // Timeouts are InterruptedIOExceptions; the user has waited long enough then
+                    if (e is InterruptedIOException || chain.call().isCanceled()) {
+                        throw e
+                    }
+                    backoffMillis
+                }
+                pause(waitMillis)
+            }
+            // Last attempt: its outcome goes to the caller, good or bad
+            return chain.proceed(request)
+        }
+
+        // Retrofit tags each request with the interface method it was made from
+        private fun isRead(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(GET::class.java)
+        }
+
+        // Null means that the response should be returned as it is
+        private fun retryAfterMillis(response: Response): Long? {
+            if (response.isSuccessful) {
+                return null
+            }
+            val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+            return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                null
+            }
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        private companion object {
+            // One retry per entry
+            val BACKOFF_MILLIS = longArrayOf(500L, 1_000L)
+            const val MAX_RETRY_AFTER_SECONDS = 5L
+        }
     }
 
     @Provides
